Rows in this list make sense only by eye. A marked-down row puts a struck-through base price beside the real one, and nothing tells a screen reader that the first number is crossed out, so a user can hear two amounts without knowing which applies. Each row should be announced as one phrase: the top label, the name, the length in days, the price that applies and the bottom label, in that order. Hidden labels and the crossed-out price stay out of it. What sighted users see, selection and taps must not change.

bindViewHolder fills a row from separate text views: the name, the day count, the current price, the base price, and an optional label at top and bottom. The view that takes the taps and the selected state is holder.layout, and nothing in the binding gives it a description. A screen reader landing on it has to put something together from whatever text it finds inside, in whatever order the layout happens to produce.

The real trouble is the base price. It differs from the current price only by Paint.STRIKE_THRU_TEXT_FLAG, which is a drawing instruction. It changes no text and leaves nothing for an accessibility service to read. The existing comment gives the case exactly: getHeight 100 and getFps 80 show formatCurrency(100) struck through beside formatCurrency(80). By eye that is a markdown; by ear it is two bare amounts, and a listener cannot tell which one applies.

Since this list is where a user compares options and picks one, the ambiguity sits on the most important fact in the row. I want holder.layout to carry one phrase that answers what the row offers and what it costs, and to carry it from the moment the row is bound. That is a property of this adapter's own row, so the adapter is the right place to build it.

The phrase needs a fixed order. I take the top label first, then the name, then the days, then the current price, then the bottom label. The optional labels frame the facts that every row has, and the price follows the length it pays for. Passing the pieces to one helper in that order keeps the order readable at the call, where someone can change it without touching the joining logic.

The base price could be spoken too, with wording such as "was" in front of it. That needs a new translated string for every language the app supports, and English words written into the adapter would be wrong for most of them. Leaving the crossed-out amount out removes the ambiguity with no new text. The cost is that a listener is not told the size of the markdown, and I accept that for now; the amount can join the phrase once proper wording exists.

Another way would be to read the text back from the views after binding. That is a trap in this file, because the labels are hidden with GONE when their value is blank and setText is not called in that branch. A recycled holder therefore still has the previous item's label text inside a hidden view. Building the phrase from the values being bound avoids picking up that leftover.

The same reasoning shapes how I treat the two labels. Today the top and bottom blocks are the same show-or-hide logic written twice, with getAnchorName feeding one and getTitle the other. I fold them into one helper that sets the visibility as now and returns the text on display, or null when the label is hidden. What is spoken then follows from what is shown, and the two cannot drift apart if the blank rule is ever changed.

The day text and the price text become locals, so the view and the phrase share one value each. Formatting the price a second time would give the same string today, but it would leave two calls to keep in step. I type the price as CharSequence because that is all setText and the joining step need. SourceHelper.formatCurrency probably returns a String, and CharSequence accepts that without my relying on it.

Take an item with no anchor name, a room id of "Gold", a width of 30, height 100, fps 80 and a blank title, and suppose the day suffix reads " days". Under the present lines holder.layout has no description, and the row offers "Gold", "30 days" and the two formatted amounts for 80 and 100 as loose pieces. Under the new lines the description is "Gold, 30 days, " followed by formatCurrency(80), and the amount for 100 is not in it. The screen itself looks the same, with both labels still gone.

Now give the item the anchor name "Popular" and the title "Renews monthly". Both labels are shown, as today, and the phrase becomes "Popular, Gold, 30 days, ", then the formatted 80, then ", Renews monthly". If that holder is later reused for the first item, the description is replaced in the same bind, so "Popular" is not carried over. This is why the description has to be set on every bind and never only when a label is present.

Blank pieces need care, because a naive join would leave stray commas. The helper skips a part that is null or that AppUtils.isBlank reports as blank, and writes the separator only when something already stands before it. A missing room id therefore just shortens the phrase. The separator is a comma and a space, which speech engines generally read as a short pause; it is punctuation, so it needs no translation.

Selection needs no words of its own. holder.layout.setSelected already marks the row from selectedId, and the platform exposes that state to accessibility services separately from the description. Putting "selected" into the phrase would risk saying it twice and would need another translated string. Callers such as VipPayActivity go on calling setSelectedId and findSelectedItem exactly as before, and the listener set on the same view is untouched.

One thing still has to be checked on a device: that the text views sit inside holder.layout. Its id, item_out_layout, suggests that it is the outer container, and in that case its description normally stands in for the text of its children. If some text turns out to lie outside it, that text could still be reached on its own, and the answer would be in the layout resource and not in this class. I also want the comments to say that this view carries the description, so nobody moves the tap target and forgets it.

A test should bind a row and look at the description of holder.layout. I would pin the full order with both labels present, the absence of stray separators when both are blank, and the absence of the base amount when height is 100 and fps is 80. The most valuable case binds one holder twice, first with labels and then without, and expects nothing of the first item in the second phrase. Beside these, it should confirm that label visibility, label text and the selected flag come out as they do now.

@@ -3,6 +3,8 @@
  * base adapter supplies items, context and itemClickListener. bindViewHolder fills a row, marks it
  * selected when its getPushUrl matches selectedId, and forwards taps to itemClickListener. A row
  * becomes selected only when a caller passes its id to setSelectedId, which rebinds every row.
+ * Each row also gets one content description for screen readers, built from the text it shows but
+ * without the struck-through base price.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class VipPayAdapter extends BaseRecyclerAdapter<RoomDetail, VipPayAdapter.ViewHolder> {
+    /**
+     * Stands between the parts of a row's content description. Speech engines generally read it
+     * as a short pause, and as plain punctuation it needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Compared against each item's getPushUrl, and null until setSelectedId is called.
      */
@@ -67,8 +75,10 @@
 
         // The number from getWidth is concatenated with the day suffix string, so 30 yields "30"
         // followed by the suffix.
-        holder.day.setText(item.getWidth() + context.getString(R.string.vip_text_day));
-        holder.rebate.setText(SourceHelper.formatCurrency(item.getFps()));
+        String dayText = item.getWidth() + context.getString(R.string.vip_text_day);
+        CharSequence priceText = SourceHelper.formatCurrency(item.getFps());
+        holder.day.setText(dayText);
+        holder.rebate.setText(priceText);
         holder.base.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // When the two values are equal there is nothing to strike through. INVISIBLE rather than
         // GONE keeps the space the view occupies. For example, getHeight 100 and getFps 80 show
@@ -80,22 +90,15 @@
             holder.base.setText(SourceHelper.formatCurrency(item.getHeight()));
         }
 
-        // Each branch sets visibility explicitly because holders are recycled and may still carry
-        // another item's state.
-        if (AppUtils.isBlank(item.getAnchorName())) {
-            holder.top.setVisibility(View.GONE);
-        } else {
-            holder.top.setVisibility(View.VISIBLE);
-            holder.top.setText(item.getAnchorName());
-        }
-        if (AppUtils.isBlank(item.getTitle())) {
-            holder.bottom.setVisibility(View.GONE);
-        } else {
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.bottom.setText(item.getTitle());
-        }
+        String topText = bindLabel(holder.top, item.getAnchorName());
+        String bottomText = bindLabel(holder.bottom, item.getTitle());
 
         holder.layout.setSelected(AppUtils.equalsNullSafe(selectedId, item.getPushUrl()));
+        // A strike-through cannot be heard, so the base price is left out and only the price that
+        // applies is spoken. The selected state is exposed by setSelected and is not repeated.
+        holder.layout.setContentDescription(
+                describeRow(topText, item.getRoomId(), dayText, priceText, bottomText));
+
         // position and item are captured at bind time, and a fresh listener replaces the old one
         // on every bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,40 @@
                 if (null != itemClickListener) itemClickListener.onItemClick(v, position, item);
             }
         });
+    }
+
+    /**
+     * Shows text in the label, or hides the label when the text is blank. Each branch sets
+     * visibility explicitly because holders are recycled and may still carry another item's state.
+     * Returns the text on display, or null when the label is hidden, so that a hidden label stays
+     * out of the row's description as well.
+     */
+    private String bindLabel(TextView label, String text) {
+        if (AppUtils.isBlank(text)) {
+            label.setVisibility(View.GONE);
+            return null;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return text;
+    }
+
+    /**
+     * Joins the parts in the order given and skips null or blank ones, so no stray separator is
+     * left behind. For example, null, "Gold" and "30 days" give "Gold, 30 days".
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (null == part || AppUtils.isBlank(part.toString())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -118,6 +155,9 @@
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_top_text) TextView top;
         @BindView(R.id.item_bottom_text) TextView bottom;
+        /**
+         * Takes the taps and carries the selected state and the row's content description.
+         */
         @BindView(R.id.item_out_layout) View layout;
         @BindView(R.id.item_layout) FrameLayout outlayout;
 
